The price line on product rows is fragile. A converted price that is missing or is not a number makes bind throw, even for free products, which never show a number. Prices above about two billion are shown as the largest int instead of their own value. A row whose converted unit is missing reads like "15 / null". Rounding also goes through a format-and-parse round trip that depends on the default locale. Rework the price rendering so that any product renders, large and negative amounts keep their digits, and a missing unit drops the suffix. The existing texts otherwise stay as they are.

Today setPrice works in doubles. For a product that is not negotiable, it formats convertedPrice with a "##.##" DecimalFormat using RoundingMode.DOWN. It swaps a comma for a dot and parses the text back with Double.parseDouble to get a truncated double. It then computes priceValue % 1 to decide between a two-fraction-digit format and String.valueOf((int) priceValue). Only after all that does it check getFreePrice() to pick between the free hint, the less_than_0 text and the formatted amount. Each non-free branch appends " / " and the unit that bind passes in as product.convertedUnit.

Several weaknesses follow from that shape. The first is ordering. The number is parsed before the free check, so a product with getFreePrice() == 1 still needs a parseable convertedPrice. The field probably holds text, since it goes through Double.valueOf. A null or non-numeric value then throws from Double.valueOf, and bind stops halfway. The row is left with the old address, sold-out badge and fulfilled marker from whatever product it showed before, and most likely the exception takes the screen down. A free product never needs the number at all, so it should never fail on it.

The second is the int cast. Whole amounts are printed through (int) priceValue. Any converted price above Integer.MAX_VALUE saturates. Take convertedPrice "3000000000" with no convertedCurrency and unit "kg". The format gives "3000000000", the parse gives 3.0E9, the remainder is 0, and the cast yields 2147483647. The row reads "2147483647 / kg". Converted prices in currencies with large nominal values can plausibly reach that range, and the row then states a wrong price.

The third is the round trip through the locale. The existing comment admits that the formatter follows the default locale and that the comma is swapped so parseDouble accepts it. That only covers locales that use a comma separator and ASCII digits. In a locale whose digits or separator are something else, the parse probably fails in the same way. The truncation to two decimals never needed a text round trip in the first place.

The fourth is the suffix. When convertedUnit is null, string concatenation writes "null", and a row reads "15 / null". An empty unit gives a dangling "15 / ". Neither is useful to a reader.

There is also a smaller oddity. The fractional test is priceValue % 1 > 0, and for a negative value the remainder is negative. So -12.5 takes the whole-number path and prints "-12". Negative prices should not normally occur, but the rendering should not silently drop half a unit when one does.

I mean to keep the double-free idea that the code already hints at: truncate to two decimals with RoundingMode.DOWN. I will simply do it on an exact decimal. A new helper, parseConvertedPrice, turns product.convertedPrice into text with String.valueOf and trims it. It builds a BigDecimal and calls setScale(2, RoundingMode.DOWN). It returns null on a NumberFormatException or empty text. String.valueOf is deliberate. It compiles whether the field is a String, a boxed Double or a primitive. A null reference becomes the text "null", which BigDecimal rejects like any other non-number, so one catch covers both cases. "12.349" still gives 12.34 and "15.0" still gives 15.00. No locale takes part in reading the number.

Formatting moves into formatPriceAmount. Zero, and any value whose stripTrailingZeros() scale is not positive, counts as whole. It is written with toBigInteger().toString(), which keeps every digit and never overflows. I check signum() == 0 first so that zero never depends on how stripTrailingZeros treats a zero with scale. Other amounts go through the same "##.##" DecimalFormat as before, with RoundingMode.DOWN and a minimum of two fraction digits, now fed the BigDecimal directly. So 12.34 still prints "12.34" and 12.5 still prints "12.50", with the separator of the default locale exactly as today. The display stays localised as before. Only the parsing stops depending on the locale.

The flow of setPrice is reordered but keeps its decisions. The free hint is checked first and returns, so a free product renders whatever convertedPrice holds. A negotiable product still gets BigDecimal.ZERO. When the converted price cannot be read, the price text is set to null, which a TextView shows as empty. That is more honest than inventing a zero that would surface the less_than_0 text. It also clears any price a recycled row showed before.

The zero branch keeps its condition of getFreePrice() == 0 and a zero value, now tested with signum(). A truncated 0.009 still lands there, just as the old "0" parse did. It still reads convertedCurrency.currencySymbol or an empty symbol. A getFreePrice() value other than 0 or 1 with a zero price still falls through to the amount branch and prints "0", because formatPriceAmount treats zero as whole. The addCurrency decoration is unchanged: the amount is bare without convertedCurrency and decorated through addCurrency with it. I collapse the four nested branches into one conditional, because apart from the addCurrency decoration the only difference between them was which formatter ran.

The unit suffix comes from getUnitSuffix. It returns " / " plus the unit when the unit is non-empty and an empty string otherwise. Both the less_than_0 text and the amount use it. For every row that has a unit, the suffix is byte for byte what it is today. Only rows whose unit is missing or empty change their suffix, from "15 / null" to "15". I rename the parameter from userConvertedCurrency to userConvertedUnit, since it has always carried the unit. That is private, so no caller notices. The unused price parameter stays as it is. bind still passes product.getPrice(), and using the unconverted price next to a converted currency symbol would mix currencies.

A few other things I considered. I could wrap the old Double.valueOf call in a try and keep doubles. That would stop the throw but keep the int overflow, the negative-remainder slip and the locale-dependent parse, so it fixes only a quarter of the problem. I could use long instead of int for the cast. That moves the ceiling but leaves the rest. BigDecimal is already the standard tool here and needs only one new import, java.math.BigDecimal, next to the RoundingMode import the file has. The helpers go at the end of the class so setPrice reads as the decision, with the mechanics below it. The setPrice doc comment is rewritten because its description of ordering and failure is no longer true.

Worked through, convertedPrice "12.349" with no convertedCurrency and unit "kg" gives "12.34 / kg" both before and after. "3000000000" gives "2147483647 / kg" before and "3000000000 / kg" after. "15.0" with a null unit gives "15 / null" before and "15" after. "abc" on a free product throws before and shows the free hint after. On a non-free product it throws before and leaves an empty price after. "-12.5" gives "-12 / kg" before and "-12.50 / kg" after.

A test should bind products through bind and read priceTv. It should pin the free hint with a null or garbage convertedPrice, the less_than_0 text for a negotiable product and for "0.009", and "12.34" for "12.349". It should check that "15.0" prints without fraction digits and that "12.5" keeps two. It should cover a value above the int range, the suffix with and without a unit, and an unparseable price clearing a previously set text. The comma locale deserves one case showing that the display separator still follows the locale while parsing no longer does.

@@ -33,6 +33,7 @@
 import com.telredor.android.widget.adapter.AbsModelAdapter;
 import com.telredor.android.widget.viewscontrols.UserFieldsViewController;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -251,58 +252,43 @@
     }
 
     /**
-     * A negotiable product is treated as price 0, which leads to the less_than_0 text unless the
-     * price is free. Otherwise convertedPrice is truncated to two decimals, e.g. "12.349" gives
-     * 12.34, and "15.0" gives 15.
-     */
-    private void setPrice(String price, String userConvertedCurrency) {
-        double priceValue;
+     * A free price takes priority and needs no amount. A negotiable product is treated as price 0,
+     * which leads to the less_than_0 text. Otherwise convertedPrice is read as an exact decimal and
+     * truncated to two decimals, e.g. "12.349" gives 12.34, and "15.0" gives 15. A converted price
+     * that is missing or not a number clears the price text instead of failing the bind.
+     */
+    private void setPrice(String price, String userConvertedUnit) {
+        if (product.getFreePrice() == 1) {
+            priceTv.setText(getContext().getString(R.string.price_free_hint));
+            return;
+        }
+        BigDecimal priceValue;
         if (product.getIsNegotiable() == 1) {
-            priceValue = 0;
+            priceValue = BigDecimal.ZERO;
         } else {
-            DecimalFormat df = new DecimalFormat("##.##");
-            df.setRoundingMode(RoundingMode.DOWN);
-            // The comma is swapped for a dot because the formatter follows the default locale, and
-            // parseDouble only accepts a dot separator.
-            priceValue = Double.parseDouble((df.format(Double.valueOf(product.convertedPrice)).replace(",", ".")));
-        }
-        double fractionalValue = priceValue % 1;
-        DecimalFormat df = new DecimalFormat("##.##");
-        df.setRoundingMode(RoundingMode.DOWN);
-        // At least two fraction digits are kept, so 12.5 is shown as "12.50".
-        df.setMinimumFractionDigits(2);
-
-        String resultValue = null;
-
+            priceValue = parseConvertedPrice();
+            if (priceValue == null) {
+                priceTv.setText(null);
+                return;
+            }
+        }
+
+        // A zero price shows the less_than_0 text, and any other price shows the amount; both are
+        // followed by the unit suffix.
+        if (product.getFreePrice() == 0 && priceValue.signum() == 0) {
+            // Reads convertedCurrency.currencySymbol when convertedCurrency is set, and an empty
+            // symbol otherwise.
+            priceTv.setText(getContext().getString(R.string.less_than_0, product.convertedCurrency != null ? product.convertedCurrency.currencySymbol : "") + getUnitSuffix(userConvertedUnit));
+            return;
+        }
+
+        String amount = formatPriceAmount(priceValue);
         // Without a converted currency the number is shown bare; otherwise addCurrency decorates
         // it.
-        if (product.convertedCurrency == null) {
-            if (fractionalValue > 0) {
-                resultValue = df.format(priceValue);
-            } else {
-                // The int cast drops the ".0", so 15.0 becomes "15".
-                resultValue = String.valueOf((int) priceValue);
-            }
-        } else {
-            if (fractionalValue > 0) {
-                resultValue = product.convertedCurrency.addCurrency(df.format(priceValue));
-            } else {
-                resultValue = product.convertedCurrency.addCurrency(String.valueOf((int) priceValue));
-            }
-        }
-
-        // A free price takes priority over any value; otherwise a zero price shows the less_than_0
-        // text, and any other price shows resultValue followed by " / " and the converted unit
-        // passed in from bind.
-        if (product.getFreePrice() == 1) {
-            priceTv.setText(getContext().getString(R.string.price_free_hint));
-        } else if (product.getFreePrice() == 0 && priceValue == 0) {
-            // Reads convertedCurrency.currencySymbol when convertedCurrency is set, and an empty
-            // symbol otherwise.
-            priceTv.setText(getContext().getString(R.string.less_than_0, product.convertedCurrency != null ? product.convertedCurrency.currencySymbol : "") + " / " + userConvertedCurrency);
-        } else {
-            priceTv.setText(resultValue + " / " + userConvertedCurrency);
-        }
+        String resultValue = product.convertedCurrency == null
+                ? amount
+                : product.convertedCurrency.addCurrency(amount);
+        priceTv.setText(resultValue + getUnitSuffix(userConvertedUnit));
     }
 
     /**
@@ -378,4 +364,42 @@
         fulfilledLayoutView.setVisibility((product.getUser() != null && product.getUser().isFullFilled())
                 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads convertedPrice as an exact decimal truncated to two places, without going through the
+     * default locale. A missing value reads as the text "null" and, like any other non-number,
+     * gives null.
+     */
+    private BigDecimal parseConvertedPrice() {
+        String raw = String.valueOf(product.convertedPrice).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts are written as plain digits, so 15.00 gives "15" and 3000000000 keeps all its
+     * digits; other amounts keep at least two fraction digits, so 12.5 is shown as "12.50".
+     */
+    private String formatPriceAmount(BigDecimal value) {
+        if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+            return value.toBigInteger().toString();
+        }
+        DecimalFormat df = new DecimalFormat("##.##");
+        df.setRoundingMode(RoundingMode.DOWN);
+        df.setMinimumFractionDigits(2);
+        return df.format(value);
+    }
+
+    /**
+     * Returns " / " followed by the unit, or nothing when the unit is missing or empty.
+     */
+    private String getUnitSuffix(String unit) {
+        return TextUtils.isEmpty(unit) ? "" : " / " + unit;
+    }
 }
